Reports about past process exits give the failure kind, process name, status and description, but not when the process died or what state it was in. They are queued on a later launch, and every exit found in one pass carries the same current Xray error log, so nobody can tell whether that log belongs to the failure. Each exit report should open its stack trace text with the exit time, the process importance, memory use when known, and when the attached log was last written. The message text and the other kinds of report should stay as they are.

The report for a past exit is put together in the loop over `exits`. The message holds the reason label, the process name, the status and the system's description, and the stack text holds the trace followed by the Xray error log. Nothing in either says when the process died. That matters here more than for a live crash, because these reports are made on a later launch, possibly days after the event. Any time attached when the report is queued would describe the launch and not the failure.

The log makes the gap worse. It is read from one file for every exit, so two exits from different days get the same text. Someone reading a native crash with a log full of connection errors has no means of knowing whether those lines come from the minutes before the crash or from a later session. The system already holds the exit's `timestamp`, and the file has its last-modified time. Putting those two side by side is enough for a reader to judge, so I want both in the report.

Importance and memory belong in the same place because they describe the process at the same moment. A failure while the app is in the foreground is something the user sees, and one in a cached process mostly is not. The memory figures help separate a plain bug from a process that had grown very large. `ApplicationExitInfo` offers all of these, so no new bookkeeping is needed at run time.

I considered adding the details to the message, next to `status`. I decide against it because a time makes every message unique, and whatever receives these reports probably groups or compares them by message; I would have to check that before touching it. The stack text is already free-form and already mixes sections, with a heading in front of the log. A short summary at its start fits that shape and leaves the message exactly as it is.

I also considered attaching the log only when its time is close to the exit. That needs a threshold I cannot justify, and it would throw away evidence when the guess is wrong. Stating the two times keeps all the data and leaves the judgement to the reader. The log's time goes into the summary and not under the log's own heading, because the stack text is limited to 16,000 characters and a long trace can push the log out. At the top, both times survive.

Take an exit with timestamp 1700000000000, importance 125, no trace, no memory figures, and a log last modified at 1699990000000. Today the stack text starts straight away with "Xray error log:". With the summary it starts with "Exited: 2023-11-14T22:13:20Z", then "Importance: foreground service", then "Xray error log written: 2023-11-14T19:26:40Z", then a blank line and the log as before. The log is almost three hours older than the exit, which the reader can now see. If the same exit has neither trace nor log, the stack text is empty today; afterwards it holds the first two lines.

Missing values need care. A pss and rss of zero say nothing useful, so the memory line appears only when one of them is above zero. A last-modified time of zero means the file has no usable time, and a blank log is not attached at all, so in both cases the log line is left out instead of showing 1970. An importance without a label falls back to its number. Reading the file time gets its own `runCatching`, like the trace and the log, so a failure there costs one line and not the whole scan.

The summary uses a little of the 16,000 characters, well under 200, so a trace that fills its byte cap loses its last few lines. I accept that, and the comment on the cap should say so. The comment about an empty stack text also stops being true and needs rewording. A test should pin the full summary, the omitted memory and log lines, an unknown importance, and a message that is unchanged.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.time.Instant
 
 /** Queues uncaught exceptions, handled failures and past process exits in the local diagnostics database. */
 object CrashReporter {
@@ -27,7 +28,8 @@
     private const val LAST_EXIT_TIMESTAMP = "last_exit_timestamp"
     /**
      * Byte cap on an exit trace stream; it matches the 16,000-character stack trace limit applied
-     * in record.
+     * in record. The exit summary in front of the trace counts towards that limit too, so a trace
+     * that fills this cap loses its last few lines.
      */
     private const val MAX_EXIT_TRACE_BYTES = 16_000
     /**
@@ -81,9 +83,17 @@
                     file?.readText(Charsets.UTF_8)?.takeLast(MAX_XRAY_LOG_BYTES).orEmpty()
                 }.getOrDefault("")
                 val categorySuffix = "${exit.reasonLabel()}; process=${exit.processName}; status=${exit.status}; ${exit.description.orEmpty()}"
-                // Blank parts are dropped, so a record with neither a trace nor a log has an empty
-                // stack trace, and with both they are separated by a blank line.
-                val stack = listOf(trace, xrayLog.takeIf(String::isNotBlank)?.let { "Xray error log:\n$it" }.orEmpty())
+                // 0 stands for an unknown time or for no attached log.
+                val logWritten = runCatching {
+                    if (xrayLog.isBlank()) 0L else File(context.filesDir, XRAY_ERROR_LOG_FILE).lastModified()
+                }.getOrDefault(0L)
+                // Blank parts are dropped, so a record with neither a trace nor a log holds only
+                // the exit summary; the parts that remain are separated by a blank line.
+                val stack = listOf(
+                    exit.summary(logWritten),
+                    trace,
+                    xrayLog.takeIf(String::isNotBlank)?.let { "Xray error log:\n$it" }.orEmpty(),
+                )
                     .filter(String::isNotBlank)
                     .joinToString(separator = "\n\n")
                 record(category = "process_exit", message = categorySuffix, stackTrace = stack)
@@ -105,6 +115,28 @@
             reason == ApplicationExitInfo.REASON_CRASH_NATIVE ||
             reason == ApplicationExitInfo.REASON_ANR ||
             reason == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE
+
+    /**
+     * Lines describing the process at the moment it died. The log's own time stands next to the
+     * exit time, because the attached log may come from another session. Unknown values are left
+     * out.
+     */
+    private fun ApplicationExitInfo.summary(logWritten: Long): String = listOfNotNull(
+        "Exited: ${Instant.ofEpochMilli(timestamp)}",
+        "Importance: ${importanceLabel()}",
+        "Memory: pss=$pss kB, rss=$rss kB".takeIf { pss > 0 || rss > 0 },
+        "Xray error log written: ${Instant.ofEpochMilli(logWritten)}".takeIf { logWritten > 0 },
+    ).joinToString(separator = "\n")
+
+    private fun ApplicationExitInfo.importanceLabel(): String = when (importance) {
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+        else -> "other ($importance)"
+    }
 
     private fun ApplicationExitInfo.reasonLabel(): String = when (reason) {
         ApplicationExitInfo.REASON_CRASH -> "Java/Kotlin crash"
